A dimension type does not own its child lists. Whatever list is handed in as its allowed values or its properties is kept as is. If two dimension types are filled from the same list, a value added to one also appears on the other, and a fixed-size list makes later additions fail. Each dimension type should hold its own values and properties, whatever list they came from, and still be extendable through its getters. Changes made afterwards to the list that was passed in should no longer show up in the dimension type. The entries themselves, their order and the handling of null should stay as they are.

The two list setters, setDimensionValues and setProperties, assign the argument straight to the field. The comment on the first says so openly: the list is stored as given, and later changes to it show up in the bean. The comment on the fields adds the other half, that the getters return the live list and that adding to the result changes this bean. Taken together, these mean that adding through the getter changes the caller's list as well, and every other bean that was given that list.

For a dimension this is a real fault, because the list says which values are allowed for it. Suppose a caller builds one list with S and M and passes it to the size dimension of a shirt and to that of a pair of trousers. It then adds L through getDimensionValues on the shirt. With the present assignment both fields point at one object, so the trousers now report S, M and L too, although nobody touched them. Once each setter takes a copy, the shirt has three values and the trousers still have S and M.

The second symptom concerns the kind of list. The fields start as ArrayLists, so adding through the getter works on a fresh bean. If someone passes Arrays.asList(a, b), the field holds a fixed-size list, and the next add through the getter throws UnsupportedOperationException. Whether a bean can be extended therefore depends on how some earlier caller built its list. With a copy the field is an ordinary ArrayList again, and the same add yields three entries.

I want the fix in the setters, because that is where the foreign list comes in. Copying in the getters instead would cut the sharing too, but it would break the documented habit of adding to the list a getter returns: the addition would land in a throwaway copy and vanish silently. Wrapping the result as unmodifiable would turn the same habit into an exception. The getters therefore keep returning the live list, and only its ownership changes.

Another option is to keep the existing field list, clear it and add all the entries. That goes wrong when a caller passes the bean's own list back in, since clearing it first empties the argument as well. Building a new ArrayList from the argument before assigning has no such trap: setting a bean's values to its own current values leaves it with the same entries.

Null needs a decision, because the ArrayList copy constructor throws NullPointerException for it, while today the setters accept null and the field comment says the getters then return null. I keep exactly that. Turning null into an empty list might be friendlier, but a caller may tell the two apart, and it is a separate question from who owns the list. The null check thus exists only so that copying does not introduce a new exception.

The copy is shallow on purpose. The ItemDimensionValue and ItemDimensionTypeProperty objects stay the very same instances, in the same order, with null entries or duplicates kept. ItemDimensionValue holds a _parentDimensionType reference, and the existing comment states that the setter does not touch parent links. Cloning the entries or rewriting their parents would go well beyond the problem, so one value object placed in two dimension types is still one object. Only the membership of the two lists becomes independent.

One behaviour does change for callers, and it follows directly from the aim. Code that passes an empty list to a setter and fills that list afterwards works today and would leave the bean empty after this. I have to check the callers for that pattern before merging; each such place should fill the list first or add through the getter. The setter comments should state this plainly, since the present wording promises the opposite.

Both setters need the same three steps, so a small private generic helper, copyOfList, serves them and keeps the null rule in one place. Item.setItemDimensionTypes also stores its list as given, but that is a different owner with its own callers, so I leave it alone. The opening comment says the accessors only read or assign fields, which stops being true for these two, and the field comment should now say that the lists belong to this bean alone.

A test should pin down independence first: fill two dimension types from one list, add to the first through its getter, and check that the second and the source list keep their size. Then it should add to the source list and see neither bean change. Further cases are a fixed-size list followed by an add, a bean given its own list back, null in and null out, and the same entry instances in the same order. Each belongs to both the values and the properties, because the two setters could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Describes one item dimension as a mutable bean. It holds organization and dimension keys,
  * ordering and display text, a link to its parent Item, and two child lists: the values allowed
- * for the dimension and its extra properties. The accessors only read or assign fields, so the
- * links between parent and children are built by callers, which must set both sides.
+ * for the dimension and its extra properties. The two list setters copy the list they are given,
+ * so each bean keeps child lists of its own. All other accessors only read or assign fields. No
+ * accessor touches the links between parent and children. Those are built by callers, which must
+ * set both sides.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -27,7 +29,9 @@
     private String _dimension;
     /**
      * Both child lists start as empty ArrayLists, so their getters return non-null until a setter
-     * is passed null. The getters return the live list, so adding to the result changes this bean.
+     * is passed null. A list that is not null belongs to this bean alone, because the setters copy
+     * what they are given. The getters return the live list, so adding to the result changes this
+     * bean, but no other bean and no list of a caller.
      */
     private List<ItemDimensionValue> _dimensionValues = new ArrayList<>();
     private List<ItemDimensionTypeProperty> _properties = new ArrayList<>();
@@ -76,19 +80,30 @@
     }
 
     /**
-     * The caller's list is stored as given, not copied, so later changes to that list show up
-     * here. The parent links of the values in it are not touched.
+     * Replaces the allowed values with the entries of the given list, in the same order. The list
+     * itself is copied, not kept, so it may be fixed in size or also be used for another dimension,
+     * and later changes to it do not show up here. To add or remove a value afterwards, change the
+     * list that getDimensionValues returns.
+     * <p>
+     * The entries are the same objects as in the given list, and their parent links are not
+     * touched. After null is passed, the getter returns null.
      */
     public void setDimensionValues(List<ItemDimensionValue> argDimensionValues) {
-        this._dimensionValues = argDimensionValues;
+        this._dimensionValues = copyOfList(argDimensionValues);
     }
 
     public List<ItemDimensionTypeProperty> getProperties() {
         return _properties;
     }
 
+    /**
+     * Replaces the extra properties with the entries of the given list, in the same order. As with
+     * the dimension values, the list is copied and its entries are not, so later changes to the
+     * given list do not show up here. To add or remove a property afterwards, change the list that
+     * getProperties returns. After null is passed, the getter returns null.
+     */
     public void setProperties(List<ItemDimensionTypeProperty> argProperties) {
-        this._properties = argProperties;
+        this._properties = copyOfList(argProperties);
     }
 
     public Item getParentItem() {
@@ -146,4 +161,19 @@
     public void setPromptMessage(String argPromptMessage) {
         this._promptMessage = argPromptMessage;
     }
+
+    /**
+     * Makes the list that this bean keeps for itself out of a list that belongs to a caller. The
+     * copy is always a growable ArrayList, whatever kind of list is given, so callers can go on
+     * adding to the result of a getter.
+     *
+     * @param argList the caller's list, which is only read; may be null
+     * @return a new list with the same entries in the same order, or null if the given list is null
+     */
+    private static <T> List<T> copyOfList(List<T> argList) {
+        if (argList == null) {
+            return null;
+        }
+        return new ArrayList<>(argList);
+    }
 }
